Building bubbles stack on top of each other. When the same building asks for the same hint more than once while its first bubble is still up, a second bubble of that type appears at the same spot. It uses up one of the few slots that type has, so another building that needs the hint can get nothing. This matters most for the storage hint, which is capped by the number of extractors and factories. Each building should show at most one live bubble per message type. Bubbles placed at bare positions should behave as they do today.

Today every bubble goes through one path. The overload that takes a Building just takes the building's center and forwards it to the overload that takes a PointYio. From then on the manager has no idea which building asked for the bubble. A bubble is a pooled ChatBubble with a hook circle and a message type, and nothing else about where it came from is kept.

Because of that, canMessageBeShown only has counts to go on. It refuses a type when the permission map says false or when three bubbles of that type are already live. For where_are_storages it also refuses when the count has reached countExtractorsAndFactories. That last rule is clearly meant as "one storage hint per producing building". But it is only a count, so it can't tell whether the bubbles already up belong to different buildings or all to the same one.

Here is a concrete case. Faction 0 has two extractors, A and B, so countExtractorsAndFactories gives 2. A asks for where_are_storages and gets a bubble, with amount 0 before the check. A asks again before that bubble is gone. The amount is 1, which is below 2 and below 3, so a second bubble is hooked onto the same center as the first. Now B asks. The amount is 2, which reaches 2, so B is refused. The player sees two identical bubbles on A and none on B, which is the opposite of what the cap was for.

The fix is for the manager to remember which building each bubble was shown for. A request from a building is then ignored while that building still has a bubble of the same type. I'll keep a HashMap from ChatBubble to Building, the owner map. Only the Building overload puts owners into it. Bubbles placed at a raw PointYio get no owner and are never deduplicated. CityDomainManager and ReachManager both call the PointYio overload and then forbid the type anyway, so their behaviour stays exactly as it is.

I considered comparing hook positions instead: refuse a new bubble of the same type if one already sits within some distance of the requested point. That would cover the positional callers too. But it needs a distance threshold that nothing in this class justifies. It would also couple the rule to geometry when the real question is identity, meaning "has this building already said this?". Two buildings close together should both be allowed to speak. Keying on the Building object answers the identity question directly and needs nothing from PointYio beyond what is used today.

Pooling is the subtle part. poolBubbles.getFreshObject probably hands back a recycled ChatBubble once the pool has retired one. A stale entry in the owner map would then mark a brand-new positional bubble as belonging to some old building. So the new shared helper drops any owner for the bubble right after taking it from the pool. The Building overload then puts the new owner. Putting alone would not be enough, because a recycled bubble reused by the PointYio overload would keep its old owner.

The other stale case is a bubble the pool has removed from bubbles but not yet handed out again. Its owner entry is harmless for the dedup check, because isBubbleShownFor only walks the live bubbles list. But the map would grow with dead keys. In moveVisually, right after poolBubbles.move(), I'll trim the map with keySet().retainAll(bubbles), so only bubbles still in the list keep an owner. This is cheap because the list is small, and it is skipped entirely when the map is empty. ChatBubble probably does not override equals or hashCode, so both the map and retainAll work on identity, which is what I want.

To structure this, I'll split the old body of the PointYio overload into a private showBubble that checks the permission, takes a fresh bubble, sets the hook and type, and returns the bubble, or null when refused. Both public overloads call it and then call onBubbleShown themselves. The Building overload records the owner before onBubbleShown. Neither method name changes and neither signature changes, so every existing caller compiles and behaves as before when it isn't repeating itself.

The order of checks in the Building overload matters. The ownership check runs first, before canMessageBeShown. A repeated request from the same building is simply dropped. It never reaches onBubbleShown, so it can never count toward, or trigger, the no_free_storage notice. That notice still fires from inside onBubbleShown when the count of where_are_storages, including the bubble just shown, reaches 3, and it is still throttled by the 60-unit gap on timeSinceMatchStarted. Its comment stays accurate.

The example again under the new lines: A's first request shows a bubble owned by A. A's second request finds that bubble in bubbles with type where_are_storages and owner A, so it returns without showing anything. B's request then sees an amount of 1 against a cap of 2 and gets its own bubble. With three producing buildings each asking once, the third bubble still brings the count to 3 and the notice logic runs as before.

The global limits are untouched. At most three bubbles of one type, the producer-based cap for where_are_storages, and the permission map all work the same way. A building-owned bubble still counts toward count(), so the per-type cap of three covers owned and unowned bubbles alike. I'm also exposing isBubbleShownFor as public. Code that decides whether to ask for a hint can use it to skip the work, and it is the natural thing for a test to assert on.

dispose has to clear the owner map along with the permissions and the pool. Otherwise references to buildings from a finished match would outlive it. A dead bubble may stay in bubbles until the pool's periodic removal, which is set at 107. While it does, it probably still blocks its building's repeat request, just as it already counts toward count(). That is consistent with the current rules rather than a new gap.

A test should pin down the A/B scenario. Two producing buildings, the first asks twice, the second asks once: the result should be one bubble on each and isBubbleShownFor true for both. It should also check that a PointYio request at the same center as an owned bubble is still shown while under the cap. And it should check that a pooled bubble reused for a positional request reports no owner, so the building it used to belong to can get a new bubble.

@@ -26,6 +26,9 @@
     public ArrayList<ChatBubble> bubbles;
     ObjectPoolYio<ChatBubble> poolBubbles;
     HashMap<CbmMessageType, Boolean> mapPermissions;
+    // Remembers which building a bubble was shown for. Bubbles placed at a bare position have no
+    // entry here.
+    HashMap<ChatBubble, Building> mapOwners;
     int lastTimeShownNoFreeSpace;
 
 
@@ -33,6 +36,7 @@
         super(objectsLayer);
 
         bubbles = new ArrayList<>();
+        mapOwners = new HashMap<>();
         lastTimeShownNoFreeSpace = 0;
 
         initMapPermissions();
@@ -58,14 +62,32 @@
 
 
     public void doShowBubble(Building building, CbmMessageType messageType) {
-        doShowBubble(building.position.center, messageType);
+        // A building shows at most one bubble of each type at a time, so repeated requests from
+        // the same building don't stack bubbles on one spot and eat the slots of other buildings.
+        if (isBubbleShownFor(building, messageType)) return;
+
+        ChatBubble bubble = showBubble(building.position.center, messageType);
+        if (bubble == null) return;
+
+        mapOwners.put(bubble, building);
+        onBubbleShown(messageType);
     }
 
 
     public void doShowBubble(PointYio pos, CbmMessageType messageType) {
-        if (!canMessageBeShown(messageType)) return;
+        ChatBubble bubble = showBubble(pos, messageType);
+        if (bubble == null) return;
+
+        onBubbleShown(messageType);
+    }
+
+
+    private ChatBubble showBubble(PointYio pos, CbmMessageType messageType) {
+        if (!canMessageBeShown(messageType)) return null;
 
         ChatBubble bubble = poolBubbles.getFreshObject();
+        // Pooled bubbles are reused, so an owner left over from an earlier life is dropped here.
+        mapOwners.remove(bubble);
 
         CircleYio hookCircle = new CircleYio();
         // The hook radius is 2.5% of the UI width; the bubble's arrow, title offset and graphic
@@ -76,7 +98,7 @@
 
         bubble.setCbmMessageType(messageType);
 
-        onBubbleShown(messageType);
+        return bubble;
     }
 
 
@@ -140,6 +162,17 @@
     }
 
 
+    public boolean isBubbleShownFor(Building building, CbmMessageType messageType) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            ChatBubble chatBubble = bubbles.get(i);
+            if (chatBubble.cbmMessageType != messageType) continue;
+            if (mapOwners.get(chatBubble) != building) continue;
+            return true;
+        }
+        return false;
+    }
+
+
     public void forbid(CbmMessageType messageType) {
         mapPermissions.put(messageType, false);
     }
@@ -161,6 +194,7 @@
     @Override
     public void moveVisually() {
         poolBubbles.move();
+        forgetOwnersOfRemovedBubbles();
 
         moveBubbles();
     }
@@ -175,6 +209,7 @@
     @Override
     public void dispose() {
         mapPermissions.clear();
+        mapOwners.clear();
         poolBubbles.clearExternalList();
         poolBubbles.reset();
     }
@@ -188,6 +223,13 @@
     }
 
 
+    private void forgetOwnersOfRemovedBubbles() {
+        if (mapOwners.size() == 0) return;
+        // Bubbles that the pool has taken out of the list no longer tie up their building.
+        mapOwners.keySet().retainAll(bubbles);
+    }
+
+
     @Override
     public String encode() {
         return null;
